The payment sheet draws the currency sign smaller than the amount, but the amount itself always comes out in one large size. For a price with decimals, such as 1299.00, the cents carry the same weight as the whole units, so the figure that matters is harder to read at the moment of paying. Let a caller ask for the decimal part, point included, to be drawn at the currency sign's size. This must be off unless asked for, so existing screens look as they do now. Prices without decimals should look the same either way.

The sheet builds its price line in onActivityCreated from two pieces. The first is the literal "¥ " at size 20, the second is the whole price string at size 30, and both are bold and in text_primary. The existing comment says why the sizes differ: the sign is meant to be drawn smaller than the amount. That idea stops at the sign, because the price goes into a single span and every character of it gets size 30.

The consequence shows with any price that has decimals. For "1299.00" the present lines give "¥ " at 20 and then "1299.00" at 30, so the two zeros are as prominent as the four digits that tell the user what the order costs. Nothing a caller can do changes this, since setPrice takes one plain string and the sizes are fixed inside the fragment.

What I want is an opt-in setting, setSmallFraction, kept in a boolean field beside price. It is false by default, so a caller that never touches it goes through the branch that hands the whole price to one span at size 30. The order list screen creates the sheet, shows it, and then sets the price and the listener; it asks for nothing new, so its sheet keeps the look it has today.

I prefer an option to simply shrinking the decimals for everyone. The latter would be shorter, but it would change the look of a payment screen without anybody on the calling side having chosen it. Another route would be to let the caller pass the whole units and the cents as separate strings, but that pushes the splitting onto every screen and leaves two ways to set one price. The fragment already owns how the price is styled, so the split belongs here too.

With the option on, "1299.00" becomes three spans: "¥ " at 20, "1299" at 30 and ".00" at 20. The characters and their order are the same as before, and only the size of the last three differs. The point goes with the decimals, because a large point followed by small digits would look like a stray mark at the end of the whole units.

The split position comes from the last '.' in the string. A price formatted with grouping commas, such as "1,299.00", therefore splits after "1,299", which is right. A string that uses a comma as its decimal mark has no '.' after the whole units and may not split as a reader would expect. With a fixed "¥ " sign that format is unlikely, so I document the point as the separator and do not try to guess between formats.

Several inputs must fall back to one size. "100" has no point, so lastIndexOf returns -1 and the whole string is drawn at 30, exactly as with the option off. ".50" has its point at index 0, and splitting there would create an empty large span and a price made only of small text, so I treat it as not splittable as well. A price that ends in a point, such as "12.", splits into "12" and ".", which is harmless.

A price that was never set needs a little care. Today a null price is handed straight to newSpanBuilder, and whatever that does with it is its own affair. With the option on, calling lastIndexOf on null would add a new failure that exists only because of the option. The helper that finds the split therefore answers -1 for a null price, and null reaches newSpanBuilder the same way whether the option is on or off.

A third span would mean a third copy of the same five calls, with only the text and the size differing. I would rather move them into one private method, appendPriceSpan, and give the two sizes names. The calls and their order inside it stay as they are: size, bold, colour, build. The present code already relies on two builders from the same view ending up one after the other, so a third one should probably join the line in the same way, though that is worth confirming on a device since SpanTextView does that work.

Timing is the same as for the price. The value is read once, when onActivityCreated styles the text, so setting it later has no effect on an open sheet. The order list screen calls setPrice just after show, which works because show probably only schedules the fragment transaction, and the new setter can sit next to setPrice there. I put this limit in the setter's documentation so that nobody expects a live toggle.

Recreation needs no new handling. When savedInstanceState is not null the sheet dismisses itself and returns before any styling, so a lost option can never produce a half-styled price. The comment there lists what is kept only in fields, and it has to name the new setting as well. The description at the top of the file says the price line is two bold spans, which stops being the full story and needs the same care.

A test should pin the default first: with the option untouched, "1299.00" gives one span of size 20 for the sign and one of size 30 for the full price. With the option on, the same price should give sizes 20, 30 and 20 over "¥ ", "1299" and ".00", with the visible text still "¥ 1299.00". I would add "100" and ".50" with the option on, both expecting a single size 30 span after the sign. Bold and colour should be checked on the small decimals too, since those are what a careless third span would miss.

@@ -2,7 +2,8 @@
  * Shows a payment bottom sheet with a price and a confirm button. The caller creates it with
  * newInstance, passes the price with setPrice and a PayConfirmListener with setListener, then
  * shows it. onViewCreated binds the price and button views. onActivityCreated then styles "¥ " and
- * the price as two bold spans and wires the button to notify the listener and close the sheet.
+ * the price as bold spans, two by default and three when setSmallFraction asks for small decimals,
+ * and wires the button to notify the listener and close the sheet.
  */
 package com.zenvidex.app.view.component.dialog;
 
@@ -22,11 +23,18 @@
 
 public class BillPayFragment extends BottomSheetDialogFragment {
 
+    // Text size of the currency sign, and of the decimals when they are drawn small.
+    private static final int SMALL_TEXT_SIZE = 20;
+    // Text size of the amount.
+    private static final int LARGE_TEXT_SIZE = 30;
+
     private BillPayFragment.PayConfirmListener listener;
     private TextView confirmButton;
     private SpanTextView priceView;
 
     private String price;
+    // Whether the decimals of the price are drawn at the size of the currency sign.
+    private boolean smallFraction = false;
 
     /**
      * The arguments bundle is left empty, so the price and the listener reach the fragment only
@@ -47,9 +55,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onViewCreated, so priceView and confirmButton are already bound here.
-        // setPrice must be called before the sheet is shown. The price and the listener are kept
-        // only in fields, so a sheet that the system recreates (on rotation, say) has neither and
-        // closes; the user taps pay again.
+        // setPrice and setSmallFraction must be called before the sheet is shown. The price, the
+        // fraction setting and the listener are kept only in fields, so a sheet that the system
+        // recreates (on rotation, say) has none of them and closes; the user taps pay again.
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             dismiss();
@@ -57,19 +65,16 @@
         }
 
         //价格
-        SpanTextView.SpanBuilder spanBuilder = priceView.newSpanBuilder("¥ ");
-        // The currency sign is set to size 20 and the price to size 30, both bold and in
-        // text_primary, so the sign is drawn smaller than the amount.
-        spanBuilder.setAbsoluteSizeFlagged(20, true);
-        spanBuilder.setBold(Typeface.BOLD);
-        spanBuilder.setColor(getResources().getColor(R.color.text_primary));
-        spanBuilder.build();
-
-        SpanTextView.SpanBuilder priceBuilder = priceView.newSpanBuilder(price);
-        priceBuilder.setAbsoluteSizeFlagged(30, true);
-        priceBuilder.setBold(Typeface.BOLD);
-        priceBuilder.setColor(getResources().getColor(R.color.text_primary));
-        priceBuilder.build();
+        // The sign is drawn smaller than the amount; the decimals follow the sign's size only
+        // when the caller asked for it.
+        appendPriceSpan("¥ ", SMALL_TEXT_SIZE);
+        int fractionStart = findFractionStart();
+        if (fractionStart != -1) {
+            appendPriceSpan(price.substring(0, fractionStart), LARGE_TEXT_SIZE);
+            appendPriceSpan(price.substring(fractionStart), SMALL_TEXT_SIZE);
+        } else {
+            appendPriceSpan(price, LARGE_TEXT_SIZE);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +115,38 @@
         confirmButton = (TextView) view.findViewById(R.id.fragment_bill_pay_confirm_text);
     }
 
+    /**
+     * Adds one piece of the price line in the given size, bold and in text_primary.
+     */
+    private void appendPriceSpan(String text, int size) {
+        SpanTextView.SpanBuilder spanBuilder = priceView.newSpanBuilder(text);
+        spanBuilder.setAbsoluteSizeFlagged(size, true);
+        spanBuilder.setBold(Typeface.BOLD);
+        spanBuilder.setColor(getResources().getColor(R.color.text_primary));
+        spanBuilder.build();
+    }
+
+    /**
+     * Returns the index of the decimal point where the small decimals begin, or -1 when the price
+     * is drawn in one size: the setting is off, no price was set, or nothing precedes a point.
+     */
+    private int findFractionStart() {
+        if (!smallFraction || price == null) {
+            return -1;
+        }
+        int point = price.lastIndexOf('.');
+        return point > 0 ? point : -1;
+    }
+
+    /**
+     * Sets whether the decimals of the price, from the last '.' on, are drawn at the size of the
+     * currency sign. Off by default. Like the price, it is read once when the sheet is set up, so
+     * it has no effect on a sheet that is already open.
+     */
+    public void setSmallFraction(boolean smallFraction) {
+        this.smallFraction = smallFraction;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
